Expressions cannot name a nested class the way Java source does. A path such as java.lang.Thread.State.NEW is rejected as an invalid object value, a static call on a nested class is rejected as an invalid class, and a nested class used as a type is only logged and then silently treated as String. Authors should be able to write the ordinary dotted name in all three positions, so a nested type gives the real class. Names that load today must keep their meaning, a static field must win over a nested class of the same name, and names that match nothing must fail or fall back as they do now.

The gap comes from the difference between how a nested class is written in source and how a class loader knows it. Java source says java.lang.Thread.State, while the loader only answers to java.lang.Thread$State. The present code hands the text of the expression to _loader.loadClass as it stands, so the dotted form of a nested class never loads. That happens in three places, and each shows a different symptom.

The first is the type visit. When loadClass fails there, the catch block logs the failure and the base type becomes String.class. This is the worst of the three, because evaluation goes on with the wrong type. For java.util.Map.Entry the present lines ask for a class Entry in a package java.util.Map, do not find it, and continue with String.

The second is the static call. For a call such as java.lang.Character.UnicodeBlock.forName with one argument, the target name is java.lang.Character.UnicodeBlock. The loader throws ClassNotFoundException, and the expression ends in an ExprEvalError reading "Invalid class to invoke method:java.lang.Character.UnicodeBlock".

The third is the static field path in resolveObjectValue. It grows the name until a class loads and then treats the very next token as a static field. With java.lang.Thread.State.NEW the class found is java.lang.Thread and the next token is State. Thread has no such field, so the lookup fails and the catch block raises IllegalArgumentException with "Invalid object value:java.lang.Thread.State.NEW". Enum constants declared inside another class are a very natural thing to write here, so this is probably the case authors meet first.

For the type and the static call I have a complete class name and no idea where the package ends. I try the name as written first, then turn dots into dollar signs from the right, one more each time. java.util.Map.Entry fails as written and then loads as java.util.Map$Entry. Deeper nesting works by the same walk: a.b.Outer.Mid.Leaf is tried as a.b.Outer.Mid$Leaf and then as a.b.Outer$Mid$Leaf. Trying the written name first means that any name that loads today gives the same class as before, including one already spelled with a dollar sign.

If every spelling fails, I rethrow the exception from the first attempt and not the one from the last. Otherwise the cause of the error would speak of a name like a$b$Missing that nobody wrote. Since loadNamedClass still throws ClassNotFoundException, the catch blocks around both call sites stay as they are: the type visit still falls back to String.class, and the static call still reports its target name. The String fallback is questionable in itself, but existing expressions may lean on it, and it is a separate question from nested names.

The field path needs a different approach, because there the outer class is already known once the prefix has loaded. Guessing at package boundaries again would be wasteful. I keep reading tokens: each is tried as a static field of the current class, and if that fails I look for a class nested in it with that name and step into it. For java.lang.Thread.State.NEW, State is not a field, java.lang.Thread$State loads, and NEW is then read from it. The loop ends with the first field read, and the remaining tokens are still walked as child values.

I also consider using the right-to-left walk inside the prefix search itself, so that one helper would serve all three places. That would not help: the search stops at the first prefix that loads, which is the outer class, before the nested token is ever reached. It would also add useless lookups for every package prefix.

The order inside the loop matters. The field comes first, so a path that reads a static field today reads the same field even when a nested class shares its name. That agrees with Java, where a variable obscures a type. I enter a nested class only while another token is left. A path that stops at the class, such as java.lang.Thread.State, has no field to read and must still be an invalid object value; without that condition the next call to nextToken would throw NoSuchElementException in place of the present IllegalArgumentException.

One cost is worth knowing. A type or call target that cannot be found now causes one extra lookup for each dot in its name before it fails. Only failing names and nested names pay for it, so I accept it. A nested class that is merely inherited by the named outer class is not found, since its binary name carries the class that declares it. The author can name that declaring class, and I leave it so.

The visible effect on existing expressions is limited to names that failed before. The one to watch is the type position: an expression that names a nested class with dots has so far carried on with String and now gets the class it asks for, so a cast that used to turn its value into text will probably behave differently. That is the wanted result. ExprEvaluator builds the visitor from a context alone, and the constructor keeps that shape, so nothing changes for it.

Tests should pin down each position: java.lang.Thread.State.NEW yields the enum constant, the type java.util.Map.Entry yields that interface and not String, and a static method on a nested class can be called. A fixture with two levels of nesting covers the repeated step, and one with a static field and a nested class of the same name fixes the precedence. On the failing side, java.lang.Thread.State alone as a value and java.lang.Thread.Missing.X should both keep the "Invalid object value:" failure, and an unknown type should still end as String. It remains to be checked that the project loader delegates to its parent for the java.* examples, as it presumably does.

@@ -2,7 +2,8 @@
  * Evaluates a parsed expression tree by double dispatch: each visit method computes its node's
  * value from its children's values and returns it to its parent. Identifiers resolve through the
  * IExprContext given at construction, with a fallback to static field paths. Type names and static
- * call targets load through the project class loader picked at construction. Member access,
+ * call targets load through the project class loader picked at construction, and a nested class may
+ * be named with dots as in Java source, like a.b.Outer.Inner. Member access,
  * indexing and calls go through ReflectHelper, while operators and casts go through DataHelper.
  * The data argument is never read here, only passed down to each child.
  */
@@ -85,7 +86,7 @@
         Object baseType = node.jjtGetChild(0).jjtAccept(this, data);
         if (baseType instanceof String) {
             try {
-                baseType = _loader.loadClass((String) baseType);
+                baseType = loadNamedClass((String) baseType);
             } catch (ClassNotFoundException ex) {
                 // A type that fails to load does not stop evaluation: it is logged and replaced by
                 // String.class.
@@ -185,8 +186,10 @@
      * Grows a class name one dot-separated token at a time until a class loads, then reads the
      * next token as a static field and walks the rest as child values. For example, a.b.Cls.F.c
      * tries a, then a.b, then a.b.Cls; if that loads, it reads static field F and then child c of
-     * that value. A name with no loadable prefix, or whose class takes up the last token, has no
-     * field left and raises IllegalArgumentException.
+     * that value. A token that is not a readable static field may instead name a class nested in the
+     * one found so far, so a.b.Cls.In.F reads static field F of the class In nested in Cls; a static
+     * field wins over a nested class of the same name. A name with no loadable prefix, or whose
+     * class takes up the last token, has no field left and raises IllegalArgumentException.
      */
     private Object resolveObjectValue(String fullName) {
         StringTokenizer tok = new StringTokenizer(fullName, ".");
@@ -210,12 +213,23 @@
         }
 
         Object val = null;
-        try {
-            val = ReflectHelper.getStaticFieldValue(cls, tok.nextToken());
-        } catch (Exception ex) {
-            // A missing or unreadable static field is reported as an invalid name, with the
-            // reflection cause dropped.
-            throw new IllegalArgumentException(new StringBuilder("Invalid object value:").append(fullName).toString());
+        boolean found = false;
+        while (!found) {
+            String member = tok.nextToken();
+            try {
+                val = ReflectHelper.getStaticFieldValue(cls, member);
+                found = true;
+            } catch (Exception ex) {
+                // Not a readable static field: step into the nested class of that name, as long as
+                // a token is left to name a field of it.
+                Class nested = tok.hasMoreTokens() ? loadNestedClass(cls, member) : null;
+                if (nested == null) {
+                    // A token that is neither is reported as an invalid name, with the reflection
+                    // cause dropped.
+                    throw new IllegalArgumentException(new StringBuilder("Invalid object value:").append(fullName).toString());
+                }
+                cls = nested;
+            }
         }
 
         while (tok.hasMoreTokens()) {
@@ -223,6 +237,40 @@
         }
 
         return val;
+    }
+
+    /**
+     * Loads the class declared directly inside outer under the given simple name, or returns null
+     * if there is none.
+     */
+    private Class loadNestedClass(Class outer, String simpleName) {
+        try {
+            return _loader.loadClass(outer.getName() + '$' + simpleName);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a class by its full name. The name is tried as written first; if that fails, its dots
+     * are read as nesting from the right, so a.b.Outer.Inner is tried as a.b.Outer$Inner, then as
+     * a.b$Outer$Inner and so on. If nothing loads, the failure for the name as written is thrown.
+     */
+    private Class loadNamedClass(String name) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return _loader.loadClass(name);
+        } catch (ClassNotFoundException ex) {
+            notFound = ex;
+        }
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            try {
+                return _loader.loadClass(name.substring(0, dot) + name.substring(dot).replace('.', '$'));
+            } catch (ClassNotFoundException ignored) {
+                continue;
+            }
+        }
+        throw notFound;
     }
 
 
@@ -300,7 +348,7 @@
             Class cls;
             try {
                 // a name without a dot is a built-in function
-                cls = (targetName.length() == 0) ? IEAIBuildInFunctions.class : _loader.loadClass(targetName);
+                cls = (targetName.length() == 0) ? IEAIBuildInFunctions.class : loadNamedClass(targetName);
             } catch (ClassNotFoundException ex) {
                 _log.error(new StringBuilder("Invalid class to invoke method:").append(targetName), ex);
                 throw new ExprEvalError(new StringBuilder("Invalid class to invoke method:").append(targetName).toString(), ex);
